Tidy the sizing and binding steps of the SongJiang home carousel style. Today `configureView` carries the 174:375 ratio as bare numbers inside a one-line formula. `onBindItem` finds the progress view, checks it, builds the error and casts it inline, naming `R.id.prlv_progress` separately for the lookup and for the message. Those two ids can drift apart, and the real steps are hard to see. We want the ratio and the required view each stated once and both methods short. Carousel height, bound values, exceptions and message text must stay exactly as they are.

Two methods in this style do more than their names promise. `configureView` hides the indicators, then works out a pixel height from a design ratio in the middle of handling the layout params. `onBindItem` is meant to fill in a `Result`, yet most of its body is a lookup, a null check, the building of an exception and a cast. Only two of its statements actually write to the result.

The duplication that bothers me most is `R.id.prlv_progress`. It appears once in `findViewById` and again in the arguments to `ResourceStrings.getString` for the failure message. If someone points the lookup at another view and forgets the second use, the exception blames an id that nobody looked for. That message exists to help a person fix a broken layout, so a wrong id there is worse than no id. The ratio has a milder form of the same trouble: 174 and 375 stand in the formula and are explained again in a comment beside it.

I give the two design numbers and the view id names at the top of the class, and move the height calculation and the view lookup into two private methods. The callers then read as plain steps: set the height, set the recycler view. I considered only swapping the literals for constants in place, but that leaves `onBindItem` just as long. Pushing the lookup up into `BaseCommonNewCarouselStyle` might serve other styles too, but I would have to check what they require first, and that is a larger decision than this cleanup.

The arithmetic needs care. The present expression multiplies 174 by the screen width, divides by `375f` and truncates. For a width of 1080 that is 187920 / 375f, or 501.12, so the height is 501; for 720 it is 125280 / 375f, or 334.08, giving 334. I keep the height constant an `int`, the width constant a `float`, and the order of operations as it stands, so both inputs still give 501 and 334. Folding the pair into a single ratio constant looks neater, but rounding the ratio first could shift a result that lands exactly on a whole pixel, such as 348 for a width of 750.

For the lookup, I assign the result of `findViewById` straight to a `ProgressRecyclerView` variable, which makes the separate `View` local and the explicit cast unnecessary. A layout without the view yields null, passes through that assignment harmlessly and reaches the same `IllegalStateException`, with the same id and the same text handed to `ResourceStrings.getString`. A view with the right id but the wrong type still fails with a `ClassCastException`, because the implied cast happens at the assignment.

The state left behind on failure matters as well. Today the exception is thrown before either field of `result` is written. With the call on the right-hand side of the assignment to `result.recyclerView`, a throw still comes before the write, and `result.position = 56` is still not reached. I leave that 56 alone: nothing beside it says what the position stands for, and a guessed name would be worse than the bare number.

Both new methods are private instance methods. I avoid making the height method static because it takes a `StyleContext`, and if that type turns out to be an inner class of the generic base, a static signature would not compile. Nothing public changes: `CommonNewCarouselView` creates this style through the no-argument constructor, and that call is unaffected.

A test should pin the heights for widths of 1080, 720 and 750 at 501, 334 and 348, since the last one lands exactly on a whole pixel. On the binding side, a layout holding the progress view should leave that same instance in `result.recyclerView` and 56 in `result.position`. A layout without it should throw `IllegalStateException` with its current message and leave the result untouched, and a plain view under the same id should raise `ClassCastException`.

@@ -21,6 +21,14 @@
 public class SongJiangHomeCommonNewCarouselStyle<T extends CarouselData> extends
     BaseCommonNewCarouselStyle<T> {
 
+    // Design size of the carousel. Only the height-to-width ratio matters; the width is a float
+    // so that the division in scaledCarouselHeight keeps its fraction until the final truncation.
+    private static final int DESIGN_HEIGHT = 174;
+    private static final float DESIGN_WIDTH = 375f;
+
+    // Progress view that every layout inflated for this style must contain.
+    private static final int PROGRESS_VIEW_ID = R.id.prlv_progress;
+
     @Override
     public final int getLayoutRes() {
         return R.id.carousel;
@@ -35,9 +43,7 @@
     public final void configureView(@NonNull StyleContext context, @NonNull CarouselView3 carousel) {
         carousel.setIndicatorsVisibility(View.GONE);
         ViewGroup.LayoutParams rclp = carousel.getLayoutParams();
-        // Keeps a 174:375 height-to-width ratio against the screen width. On a 1080 px wide
-        // screen, 174 * 1080 = 187920, divided by 375f gives 501.12, truncated to 501 px.
-        rclp.height = (int) (174 * DeviceUtils.getScreenWidth(context.context) / 375f);
+        rclp.height = scaledCarouselHeight(context);
         carousel.setLayoutParams(rclp);
         context.view.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -52,15 +58,7 @@
     public final void onBindItem(
         @NonNull StyleContext context,
         @NonNull View view, @NonNull Result result) {
-        View progressRecyclerView = view.findViewById(R.id.prlv_progress);
-        // The layout must contain prlv_progress, which is then cast to ProgressRecyclerView;
-        // without it, binding throws here instead of failing later.
-        if (progressRecyclerView == null) {
-            throw new IllegalStateException(
-                ResourceStrings.getString(R.id.prlv_progress, "轮播图样式布局缺少必要 View，id=")
-            );
-        }
-        result.recyclerView = (ProgressRecyclerView) progressRecyclerView;
+        result.recyclerView = requireProgressView(view);
         result.position = 56;
     }
 
@@ -68,4 +66,23 @@
     public final BaseCommonNewCarouselAdapter createAdapter(@NonNull StyleContext context) {
         return new SongJiangHomeCommonNewCarouselAdapter<>(R.layout.layout_carousel_songjiang_home, context.items);
     }
+
+    // Scales the design height to the screen width. On a 1080 px wide screen,
+    // 174 * 1080 = 187920, divided by 375f gives 501.12, truncated to 501 px.
+    private int scaledCarouselHeight(@NonNull StyleContext context) {
+        return (int) (DESIGN_HEIGHT * DeviceUtils.getScreenWidth(context.context) / DESIGN_WIDTH);
+    }
+
+    // Finds the progress view of an inflated layout; without it, binding throws here instead of
+    // failing later.
+    @NonNull
+    private ProgressRecyclerView requireProgressView(@NonNull View view) {
+        ProgressRecyclerView progressView = view.findViewById(PROGRESS_VIEW_ID);
+        if (progressView == null) {
+            throw new IllegalStateException(
+                ResourceStrings.getString(PROGRESS_VIEW_ID, "轮播图样式布局缺少必要 View，id=")
+            );
+        }
+        return progressView;
+    }
 }
